Audio is played with less care than video. A call to play audio starts the loaded player at once, even when its track is still preparing. MediaPlayer treats that as an invalid state, and the error handler swallows it, so the music silently never plays. Stopping audio and then playing the next track also stops a player that was already reset. Audio should follow the same readiness rules as video. Starting before preparation finishes should wait and then play. Stopping or swapping should never act on a player in a state that cannot be stopped.

Both media types use a pair of MediaPlayers. prepareAudio resets the inactive player, sets its data source and queues prepareAsync. playAudio then makes that player active through setActiveAudioPlayer and immediately calls start() and setLooping(true). Video has more machinery. Each video player has a ready flag that onPrepared sets. playVideo checks that flag, and if the player is not ready yet it records mVideoStartASAP so that onPrepared starts it later. Audio has none of this. The audio players have no prepared listener, and the comment on prepareAudio says so openly: there is no ready flag because nothing would ever set one.

The cause of the audio problem is that preparation is asynchronous. A caller that does prepareAudio(url) followed by playAudio() in the same frame almost always reaches start() while the player is still in the Preparing state. start() is only valid once the player is prepared. The invalid call lands the player in an error, and our onError returns true and drops it. The track never starts and nobody finds out. Even when a caller happens to wait long enough, nothing in the class guarantees that it waited.

There is a second, quieter problem on the stop path. stopAudio calls stop() and then reset() on the active player, so that player ends up Idle while the reference to it is kept. The next playAudio goes through setActiveAudioPlayer, which unconditionally calls stop() on that Idle player. That is another invalid-state call that the error handler silently absorbs. The same thing happens if a player errored earlier, or if it was swapped out while still preparing.

So I want audio to follow video's pattern: a ready flag per audio player, and a pending-start flag that onPrepared honours. I also want one change in meaning that video does not have. The audio ready flag should mean "prepared and safe to stop or start", not just "onPrepared fired at some point". With that meaning, both the swap and stopAudio can use the flag to choose between stop() and a plain reset().

I considered copying the video code branch for branch, with an if on player 1 and an else-if on player 2 inside playAudio, and the same in onPrepared. That spreads the two flags over several places, and the video code shows how easy it is to get those branches slightly wrong. Instead I add two small private helpers, isAudioPlayerReady and setAudioPlayerReady. They map a player of the audio pair to its flag, and any other player reads as not ready and is ignored on write. I also add startActiveAudioPlayer, which keeps the existing start-then-setLooping(true) order, so the immediate start and the deferred start behave the same. The video paths stay exactly as they are; the existing tests drive prepareVideo, playVideo and stopVideo and should see no change.

The listener needs wiring. prepareAudioPlayer registers this class as the prepared listener on both audio players. That means onPrepared now receives audio players, and its last branch currently sets mVideoPlayer2Ready for any player that is not video player 1. So onPrepared first checks whether mp is mAudioPlayer1 or mAudioPlayer2 and hands it to onAudioPrepared. Only video players fall through to the untouched video logic. onAudioPrepared always sets the ready flag, then consumes mAudioStartASAP if mp is the active audio player. Video deliberately leaves its flag unset when it consumes a pending start. For audio I set it anyway, because stopAudio and the next swap rely on it to know the player may be stopped.

setActiveAudioPlayer becomes the place where the outgoing player is retired. If it is ready, it is stopped as before. Otherwise it is reset, which MediaPlayer accepts from any state, including Preparing, Idle and Error. In both cases its ready flag is cleared, so a stopped player is never mistaken for a startable one. A player that was swapped out while still preparing is reset, so its onPrepared does not arrive later. mAudioStartASAP is also cleared at the swap, because any pending start belonged to the outgoing player. playAudio then checks the new player's flag: start now, or set mAudioStartASAP.

stopAudio follows the same rule. It calls stop() only when the active player is ready, always calls reset(), clears that player's flag, and drops any pending start. Without that last step, a stop issued while the track was still preparing would be undone moments later if the reset somehow did not cancel preparation. It also guards against a stale flag leaking into the next play. The active reference is still kept, so the next prepareAudio targets the other player, as the comment already promises.

prepareAudio clears the reloaded player's flag after queueing prepareAsync, in the same position and with the same comment as prepareVideo. The prepared callback is delivered on the looper of the thread that created the players, probably the main thread that also calls prepareAudio. So it cannot run between prepareAsync and the clearing line. The inactive player is never the one a pending start waits on, since a pending start always belongs to the active player, so prepareAudio does not need to touch mAudioStartASAP. The IOException case behaves like video: the failure is printed, prepareAsync is skipped, and a later playAudio for that player stays pending. I state that in the comment rather than inventing a new failure path.

onError gains a small audio branch. An error from an audio player clears its ready flag, so a later swap or stopAudio resets it instead of calling stop() from the Error state. If the failing player is the active one, any pending start is dropped. It still returns true for every error, so the existing handled-error behaviour and the absence of a completion callback stay the same, and video errors are still simply dropped.

Two concrete runs show the difference. First, prepareAudio("a") followed at once by playAudio(). Today player 1 is made active and start() runs while it is still preparing, so nothing is heard. With the new lines, mAudioPlayer1Ready is false, so mAudioStartASAP becomes true. When onPrepared(mAudioPlayer1) arrives, onAudioPrepared sets the flag, sees the pending start on the active player, and starts and loops it. Second, after that track plays, the caller runs stopAudio(), prepareAudio("b"), playAudio(). Today the swap calls stop() on player 1, which stopAudio already reset, and that call is invalid. Now stopAudio has cleared player 1's flag, so the swap resets it instead. Player 2 then starts at once if "b" is prepared, or waits for its onPrepared otherwise.

There are edge cases to check. Calling playAudio twice without a prepare in between now leaves the swapped-back player pending forever, because its flag was cleared when it was stopped. destroy also still stops every player inside its own try and then releases it, so the stricter flag bookkeeping does not affect it.

A test should pin down a few behaviours. prepareAudio then playAudio with the prepared callback delivered afterwards must end with the active player started and looping. An onPrepared for the inactive audio player must only mark it ready and must not start it. stopAudio before preparation completes must not start anything when onPrepared is delivered later. A swap after stopAudio must reset rather than stop the outgoing player. Finally, the existing video sequence of prepareVideo, playVideo, another prepareVideo, stopVideo and prepareVideo must observe the same calls as before.

The comments need mending along the way. The class header should say that readiness is tracked for both media types. The prepareAudio comment currently claims there is no ready flag, and the onPrepared comment says only video players register the listener. Both become false with this change and must be rewritten.

@@ -2,8 +2,9 @@
  * Plays in-game video and looping audio on a SurfaceView, using two MediaPlayers per media type so
  * the next clip can load while the current one plays. prepareVideo or prepareAudio loads a URL
  * into the player that is not active, and the matching play call then swaps that player in, so
- * each play must follow a prepare. Video readiness is tracked per player through onPrepared, and a
- * play that arrives before preparation finishes sets a pending-start flag that onPrepared acts on.
+ * each play must follow a prepare. Readiness is tracked per player, for video and audio alike,
+ * through onPrepared, and a play that arrives before preparation finishes sets a pending-start
+ * flag for its media type that onPrepared acts on.
  * The view collapses to 1x1 after its first layout and on stopVideo, and resizes to the video's
  * shape once playback starts.
  */
@@ -37,6 +38,14 @@
      */
     private boolean mVideoPlayer2Ready = false, mVideoPlayer1Ready = false, mVideoStartASAP = false;
 
+    /**
+     * An audio ready flag is true only while its player is prepared and may be started or
+     * stopped: onPrepared sets it, and prepareAudio, a swap away from the player, stopAudio and
+     * an error from the player clear it. mAudioStartASAP records a playAudio that found its
+     * player still preparing.
+     */
+    private boolean mAudioPlayer1Ready = false, mAudioPlayer2Ready = false, mAudioStartASAP = false;
+
 
     public InsideGamePlayer(Context context) {
         super(context);
@@ -110,6 +119,8 @@
 
         mAudioPlayer1.setOnErrorListener(this);
         mAudioPlayer2.setOnErrorListener(this);
+        mAudioPlayer1.setOnPreparedListener(this);
+        mAudioPlayer2.setOnPreparedListener(this);
     }
 
     private void prepareVideoPlayer() {
@@ -135,11 +146,53 @@
         mVideoActivePlayer.setDisplay(this.getHolder());
     }
 
+    /**
+     * Retires the previous active audio player before switching. A prepared player is stopped; one
+     * that never finished preparing, was already reset or has failed cannot be stopped, so it is
+     * reset instead. Either way it is no longer ready, and a start still pending for it is dropped.
+     */
     private void setActiveAudioPlayer(MediaPlayer player) {
         if (mAudioActivePlayer != null) {
-            mAudioActivePlayer.stop();
-        }
+            if (isAudioPlayerReady(mAudioActivePlayer)) {
+                mAudioActivePlayer.stop();
+            } else {
+                mAudioActivePlayer.reset();
+            }
+            setAudioPlayerReady(mAudioActivePlayer, false);
+        }
+        mAudioStartASAP = false;
         mAudioActivePlayer = player;
+    }
+
+    /**
+     * Returns the ready flag of one of the audio pair; any other player counts as not ready.
+     */
+    private boolean isAudioPlayerReady(MediaPlayer player) {
+        if (mAudioPlayer1.equals(player)) {
+            return mAudioPlayer1Ready;
+        } else if (mAudioPlayer2.equals(player)) {
+            return mAudioPlayer2Ready;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the ready flag of one of the audio pair; any other player is ignored.
+     */
+    private void setAudioPlayerReady(MediaPlayer player, boolean ready) {
+        if (mAudioPlayer1.equals(player)) {
+            mAudioPlayer1Ready = ready;
+        } else if (mAudioPlayer2.equals(player)) {
+            mAudioPlayer2Ready = ready;
+        }
+    }
+
+    /**
+     * Starts the active audio player, which must be prepared, and loops it until stopped.
+     */
+    private void startActiveAudioPlayer() {
+        mAudioActivePlayer.start();
+        mAudioActivePlayer.setLooping(true);
     }
 
     /**
@@ -243,14 +296,19 @@
     }
 
     /**
-     * Swaps in the audio player the last prepareAudio loaded and starts it at once. Unlike video,
-     * there is no ready check, and the track loops until stopped.
+     * Swaps in the audio player the last prepareAudio loaded. If it is already prepared, the track
+     * starts at once; otherwise the start waits for onPrepared through mAudioStartASAP. Either way
+     * the track loops until stopped.
      */
     public void playAudio() {
 
         setActiveAudioPlayer(getInactiveAudioPlayer());
-        mAudioActivePlayer.start();
-        mAudioActivePlayer.setLooping(true);
+
+        if(isAudioPlayerReady(mAudioActivePlayer)) {
+            startActiveAudioPlayer();
+        } else {
+            mAudioStartASAP = true;
+        }
     }
 
     /**
@@ -278,15 +336,20 @@
     }
 
     /**
-     * Stops and resets the active audio player; the reference is kept, so the next prepareAudio
-     * targets the other player.
+     * Stops and resets the active audio player and drops a start still waiting for preparation; the
+     * reference is kept, so the next prepareAudio targets the other player. A player that is not
+     * prepared is only reset, since it cannot be stopped.
      */
     public void stopAudio() {
 
         if(mAudioActivePlayer != null) {
-            mAudioActivePlayer.stop();
+            if(isAudioPlayerReady(mAudioActivePlayer)) {
+                mAudioActivePlayer.stop();
+            }
             mAudioActivePlayer.reset();
-        }
+            setAudioPlayerReady(mAudioActivePlayer, false);
+        }
+        mAudioStartASAP = false;
     }
 
     /**
@@ -334,8 +397,10 @@
     }
 
     /**
-     * Same loading step for audio, but with no ready flag, because the audio players have no
-     * prepared listener.
+     * Same loading step for audio: the player that is not active is reloaded and its ready flag
+     * cleared until onPrepared reports it. If setDataSource throws, the IOException is only
+     * printed and prepareAsync is skipped, so a later playAudio for this player leaves its start
+     * pending.
      */
     public void prepareAudio(String url) {
 
@@ -349,6 +414,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The flag is cleared after the prepare is queued; onPrepared sets it again when this
+        // player finishes.
+        setAudioPlayerReady(inactivePlayer, false);
     }
 
     /**
@@ -407,20 +476,35 @@
 
     /**
      * Returning true marks every error as handled, so MediaPlayer does not go on to call a
-     * completion callback; the error is otherwise dropped.
+     * completion callback. For an audio player the error also clears its ready flag, so it is
+     * later reset rather than stopped, and drops a start pending for it; a video error is
+     * otherwise dropped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        if(mp == mAudioPlayer1 || mp == mAudioPlayer2) {
+            setAudioPlayerReady(mp, false);
+            if(mp == mAudioActivePlayer) {
+                mAudioStartASAP = false;
+            }
+        }
         return true;
     }
 
     /**
-     * Only the two video players register this listener, so the last branch handles player 2. A
-     * pending start applies only when the prepared player is the active one; if the other player
-     * finishes first, only its ready flag is set.
+     * All four players register this listener. Audio players are handed to onAudioPrepared; of the
+     * video players, the last branch handles player 2. A pending start applies only when the
+     * prepared player is the active one; if the other player finishes first, only its ready flag
+     * is set.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+
+        if(mp == mAudioPlayer1 || mp == mAudioPlayer2) {
+            onAudioPrepared(mp);
+            return;
+        }
 
         // When a start is pending for this player, it is started here, the pending start is
         // cleared and the ready flag is not set.
@@ -435,4 +519,18 @@
             mVideoPlayer2Ready = true;
         }
     }
+
+    /**
+     * Marks the prepared audio player ready and starts it if a start is pending for it. Unlike
+     * video, the ready flag is set even when the pending start is consumed, because stopAudio and
+     * the next swap rely on it to know the player may be stopped.
+     */
+    private void onAudioPrepared(MediaPlayer mp) {
+        setAudioPlayerReady(mp, true);
+
+        if(mAudioStartASAP && mp == mAudioActivePlayer) {
+            mAudioStartASAP = false;
+            startActiveAudioPlayer();
+        }
+    }
 }
